In the drug list, the selected row gets its own background, but its name is still drawn in the text color meant for ordinary rows. Give the selected drug's name the theme's matching text color so it stays readable in every theme. Other rows must look as before.

The row works out whether it is selected only implicitly. The `when` over `DrugItem` goes straight to a background, `secondaryContainer` for a match and `surface` otherwise, and nothing keeps the answer. The text further down therefore has nothing to react to and always uses `onSurface`. Material 3 pairs each container color with its own content color, and the partner of `secondaryContainer` is `onSecondaryContainer`. A theme is free to make `onSurface` a poor fit on that fill, so the one row the user most needs to read is the one with no contrast promise.

I want the selection test to yield a boolean, `isSelected`, with both colors derived from it. Adding a second `when` just for the text would be the smaller step, but it would repeat the id rules for `Single` and `Combined`, and the fill and the text could drift apart later. `contentColorFor` could also map the background to its partner, but it looks colors up by value, so a theme that reuses one color for several roles could get the wrong partner. Naming the pair explicitly is clearer.

The matching rules have to stay as they are: a `Single` compares `drug.drug.id`, a `Combined` compares `drug.id`, and a null `selectedDrugId` selects nothing. With `selectedDrugId` 7, a `Single` whose nested drug has id 7 is now `onSurface` on `secondaryContainer`; it becomes `onSecondaryContainer` on the same fill. A `Combined` with id 3 is `onSurface` on `surface` both before and after, and so is every row when `selectedDrugId` is null.

The keyword highlight is drawn by `HighlightedText`, which probably applies its own styling to the matched part, so how that looks on a selected row still has to be checked by eye. A test should use a theme with clearly distinct colors and pin both the fill and the text color for a matching `Single`, a matching `Combined`, a non-matching row and a null selection.

@@ -38,19 +38,15 @@
         // A Single row is compared by its nested drug's id and a Combined row by its own id. A
         // null selectedDrugId or an id that doesn't match falls back to surface, so with
         // selectedDrugId 7 only the row whose relevant id is 7 gets secondaryContainer.
-        val color = when (drug) {
-            is DrugItem.Single -> selectedDrugId?.let {
-                if (drug.drug.id == it) MaterialTheme.colorScheme.secondaryContainer
-                else MaterialTheme.colorScheme.surface
-            }
-                ?: MaterialTheme.colorScheme.surface
-
-            is DrugItem.Combined -> selectedDrugId?.let {
-                if (drug.id == it) MaterialTheme.colorScheme.secondaryContainer
-                else MaterialTheme.colorScheme.surface
-            }
-                ?: MaterialTheme.colorScheme.surface
+        val isSelected = selectedDrugId != null && when (drug) {
+            is DrugItem.Single -> drug.drug.id == selectedDrugId
+            is DrugItem.Combined -> drug.id == selectedDrugId
         }
+        val color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer
+        else MaterialTheme.colorScheme.surface
+        // The text color is the theme's counterpart of the background chosen above.
+        val contentColor = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer
+        else MaterialTheme.colorScheme.onSurface
 
         // animateItem and fillParentMaxWidth are LazyItemScope members, so with(scope) is needed
         // to reach them.
@@ -71,7 +67,7 @@
                 text = getDrugName(drug),
                 highlightedText = keyword,
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
